The base screen class spells out the same service bookkeeping more than once. The version check and the copy of the connection and PTT states from the service appear in full in both onCreate and onResume. onPttReady reads the service settings in two separate branches that differ only in where the service came from. Because of this, each copy has to be kept in step by hand, and the nesting in onPttReady hides which path ends in binding. I want one definition of each step. Every lifecycle path must behave exactly as it does now.

The fragment keeps two static fields, connectionState and pttState, that every screen reads. Two lifecycle methods refresh them from the held service. onCreate first takes the service from DornefenPushToTalk.instance.getPttService(). Then, if the platform is at least JELLY_BEAN_MR2 and the service is not null, it copies getConnectionState() and getPttState() into the statics. onResume does the same copy under the same two conditions, written as nested ifs. It then also calls invalidateOptionsMenu on the PTT activity so the Bluetooth icon is rebuilt from the fresh values. The copy is the same in both places. Only what happens after it differs.

I don't like this because the condition and the two assignments are a single idea: seed the shared states from the service when there is one. That idea exists twice. If a third state is ever added, or the version gate changes, someone has to find both copies, and nothing links them. onResume also wraps the copy in two nested blocks where one condition would do.

My plan is a small private method in the class that checks the version and the held service. When either check fails it returns false and touches nothing. Otherwise it copies both states and returns true. onCreate calls it and ignores the result, as it does today. onResume calls it and invalidates the menu only when it returns true. The boolean is what lets onResume keep its extra step without a second test of the same conditions. The old onResume invalidated the menu exactly when the copy happened, so tying that call to the return value keeps the two together by construction.

I make the method private on purpose. Subclasses extend this fragment, and some of them override lifecycle and hook methods. A private helper cannot clash with a same-named method a subclass might already declare, so nothing outside this class has to change. The public surface callers depend on stays as it is: onCreate, onResume, onPttReady, the statics and the other helpers.

Two versions of the refresh path give the same results. On a device below JELLY_BEAN_MR2 with a service present, the old onResume skips the outer block and does nothing. The new helper sees SDK_INT below the gate, returns false, and onResume does nothing. On a newer device with pttService still null, the old inner condition fails and the new helper returns false at its guard. In both cases the statics keep their last values. On a newer device with a live service, both versions copy the two states and then invalidate the menu. The condition is now written inverted as an early return: SDK_INT below the gate, or pttService equal to null. By De Morgan that is the exact negation of the old combined test, so the two accept the same inputs.

The second duplication is in onPttReady. Today it has three branches. If pttService is held, it logs a debug line with the class name and the service, then reads getSettings. Otherwise it fetches the shared instance. If that is non-null it reads getSettings again, and if it is null it starts and binds the service and may report to crash logging. The settings read is written twice, once per successful branch. Also, the binding path sits two levels deep in an else inside an else, which makes it look like one of three equal outcomes. In fact it is the one failure path.

I want onPttReady to handle getting the service first and reading the settings once at the end. The held-service branch keeps only its log line. The other branch fetches the shared instance and, only when that is still null, runs the existing start, bind and report code and then returns. Both success paths fall through to one settings read after the if. The return is needed. Without it, the fall-through would call getSettings on a null service. Today the binding path never reads settings at all, because serviceConnection fills them in later when onServiceConnected runs.

A side benefit is that the binding block keeps its current indentation. In the new shape it sits inside an if (this.pttService == null) that is nested in the outer else, at the same depth as the old inner else. So the start, bind, log and crash-reporting lines stay exactly as they are. I considered moving the binding into its own method instead. That would force every one of those lines to be re-indented for no change in behaviour. The nested if with an early return gets the same clarity with far less disturbance, and it keeps the order of the log and report calls.

The three paths compare as follows. With a held service, the old code logs and reads settings, and the new code logs and then reaches the single read after the if, so pttSettings gets the same value. With no held service but a shared one, both versions assign pttService from the shared instance and then read its settings. With neither, both versions start the service, set serviceBound from bindService, log the error and report when crash reporting is enabled. Then the old method ends, and the new one returns at the same point. pttSettings stays unset until the connection callback in both versions.

The javadoc on onPttReady needs a wording fix. It should say that the held and the shared service both end with the settings read, and that the third case returns and leaves the settings to serviceConnection. The class header says the states are refreshed in onCreate and onResume. The field comment says they are copied from the service in those two methods. Both remain true and need no change. serviceConnection, onDestroy and the unbinding logic are outside this work.

A test should pin the three onPttReady paths. A held service must produce the debug line plus settings. A shared-only service must produce settings with no bind. No service must produce a bind, serviceBound set from the bindService result, and pttSettings still null. For the refresh, tests should run onResume with a null service and with a live one, and check that invalidateOptionsMenu is called only in the second case and that the statics change only then. A run on an API level below the gate should leave the statics and the menu alone.

@@ -103,12 +103,24 @@
 
         // Seeds the shared static states from the service when it already exists; otherwise they
         // keep their last values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && this.pttService != null)
-        {
-            connectionState = this.pttService.getConnectionState();
-            pttState = this.pttService.getPttState();
-        }
-
+        this.refreshSharedStates();
+    }
+
+    /**
+     * Copies the held service's connection and PTT states into the shared static fields. Returns
+     * false and leaves them as they are when no service is held or the platform is older than
+     * JELLY_BEAN_MR2.
+     */
+    private boolean refreshSharedStates()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || this.pttService == null)
+        {
+            return false;
+        }
+
+        connectionState = this.pttService.getConnectionState();
+        pttState = this.pttService.getPttState();
+        return true;
     }
 
     /**
@@ -316,20 +328,18 @@
 
     /**
      * Three cases. If a service is already held, only the settings are refreshed. Otherwise the
-     * shared instance is tried. If that is also null, the service is started (as a foreground
-     * service from Android O on) and bound through the application context, and serviceConnection
-     * fills the settings later. Only the last case is reported to crash logging, and only when
-     * crash reporting is enabled.
+     * shared instance is tried, and when found its settings are read the same way. If that is also
+     * null, the service is started (as a foreground service from Android O on) and bound through
+     * the application context, and the method returns so serviceConnection fills the settings
+     * later. Only the last case is reported to crash logging, and only when crash reporting is
+     * enabled.
      */
     public void onPttReady() {
         if (this.pttService != null) {
             LogFile.logDebug("PTTFragment", String.format("PTTFragment %s.onReady(): ptt is: %s", this.getClass().getName(), this.pttService));
-            this.pttSettings = this.pttService.getSettings();
         } else {
             this.pttService = DornefenPushToTalk.instance.getPttService();
-            if (this.pttService != null) {
-                this.pttSettings = this.pttService.getSettings();
-            } else {
+            if (this.pttService == null) {
                 Context context = getAppContext();
                 LogFile.logDebug("PTTFragment", "Connecting to service");
                 Intent intent = new Intent(context, PTTService.class);
@@ -354,8 +364,14 @@
                     // Sent as an analytics event with priority 1, next to the crash log line.
                     DiagnosticsLogger.analytics.logEvent("select_content", bundle);
                 }
-            }
-        }
+
+                // No service yet; serviceConnection fills the settings once the binding connects.
+                return;
+            }
+        }
+
+        // Reached with a held or a shared service; both read the settings the same way.
+        this.pttSettings = this.pttService.getSettings();
     }
 
     /**
@@ -526,19 +542,12 @@
     {
         super.onResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-        {
-            if (this.pttService != null)
-            {
-                connectionState = this.pttService.getConnectionState();
-                pttState = this.pttService.getPttState();
-
-                // Invalidating the menu makes subclasses rebuild it, and with it the Bluetooth
-                // icon, from the refreshed states.
-                this.getPttActivity().invalidateOptionsMenu();
-            }
-        }
-
+        if (this.refreshSharedStates())
+        {
+            // Invalidating the menu makes subclasses rebuild it, and with it the Bluetooth
+            // icon, from the refreshed states.
+            this.getPttActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
